The certificate handling used in test generation is harder to follow than its behaviour warrants. Copying a missing resource is buried in nested, misindented blocks inside the packet handling. The choice between a certificate's recorded and copied location is written as two near-identical calls. Two methods share one name although their second string means a passphrase in one and a certificate name in the other, where it is called a path. Please untangle this so each step reads on its own. Generated tests, copied files, error messages and everything callers use must stay exactly as they are.

The packet handling does two jobs at different levels. It decides whether a resource needs copying at all, and it then does the copying inline: working out a target path, opening a stream, creating a workspace file, recording the new location and closing the stream. The decision is one line, and the work under it is some twenty-five lines, three blocks deep. The body of the outer try is also not indented past the try itself, so the end of the protected region has to be found by counting brackets.

The cause is simply that the copy has no method of its own. Moving it into a private method called copyToOutputContainer leaves the caller with a condition and one call, and the existing comment about missing resources then sits directly above what it explains. The moved body can be indented normally. I also write the two existence checks with a negation instead of a comparison with false, which is the same test and reads faster.

I keep the order of operations inside the copy. The present code opens the packet's stream before it asks whether the workspace file exists, so a stream is opened and closed even when nothing is written. Opening it only on demand is tempting, but a packet whose contents cannot be opened would then pass quietly whenever the target already exists, where today it fails. That is a different result, and this work is meant to change none, so the stream still comes first.

The close handling stays too. A try-with-resources statement would be shorter, but it is not equivalent: if the copy succeeds and the close fails, the close failure surfaces, whereas the present code swallows it on purpose. I would need an extra catch to get that back, and that catch could also swallow an IOException that comes from elsewhere. The plain finally with its inner try says what is meant, so I carry it over with its comment.

The second awkward place is the loop over a recorder's certificates. It tests whether the certificate path is a key in oldToNewResources and then calls addCertificateToTest in both branches, with only the path differing. A reader has to compare the two calls argument by argument to see that. What is really being asked is where the certificate lives now, so I put that question into a small private method, getCurrentPath, and make the call once.

In that lookup I keep containsKey followed by get, and not a get with a null check. The two probably never differ here, since the stored value comes from toPortableString, but keeping the same test means I do not have to argue the point. The method returns the mapped value when the key is present and the argument unchanged when it is not, which is exactly what the two branches choose between.

Take a packet whose resource is /a/b/client.p12, which no longer exists on disk, with an output container at /Proj/out whose location is /ws/Proj/out. Under the present lines the target is /Proj/out/client.p12, the file is created if absent, and the map gains /a/b/client.p12 pointing to /ws/Proj/out/client.p12. A certificate recorded with that path is then added from /ws/Proj/out/client.p12. Under the new lines the same path goes through copyToOutputContainer and getCurrentPath and gives the same map entry and the same argument.

Now take /c/other.p12, which does exist on disk. The condition is false, so nothing is copied and no map entry appears, before and after. The loop passes /c/other.p12 through unchanged: today by the else branch, afterwards because getCurrentPath returns its argument. If that file belongs to no workspace project, both forms throw an IOException reading "Could not find certificate /c/other.p12 in the workspace". The loop's surrounding catch sees the same exception either way.

The third place is createDigitalCertificate. It begins by translating a file system location into a workspace file, including the not-found case, and then refers to iFiles[0] three more times. The array is only an artefact of the lookup, and the rest of the method cares about a single file. I move the lookup into findWorkspaceFile, which returns the first match or throws, and the method keeps a plain local named certFile. The rule that the first of several matches wins moves into that method's description.

The same method also exposes the naming problem. Both of its branches call another createDigitalCertificate that takes three strings, while it takes two itself. In the two-string form the second argument is the passphrase; in the three-string form it is the name. With everything typed as String, a call that drops or adds an argument still compiles and puts a value in the wrong role. I rename the inner one to buildDigitalCertificate, so the choice of container and the filling in of the model object have separate names.

Its second parameter is called certificatePath, yet the value goes straight to setName, and neither call passes a path: one gives the name returned by loadCertificate, the other the result of getName on the file. I call it certName and say so in its description. The value itself is untouched, so a wrapped client.p12 still yields a certificate named client.p12 with the passphrase it was recorded with.

I consider merging the two branches so that they assign a container and a name and share one return. That trades two short calls for two variables assigned in different places, and each branch already reads as a complete answer. I leave that structure alone. I also do not split the class, since the map is filled by the copy and read by the lookup, and keeping both beside it is the simplest arrangement.

For callers nothing moves. The web service and socket test generators construct this helper, pass packets to process, and use either getOldToNewResources or addClientCertificatesToTest; those names and signatures stay. Everything I introduce or rename is private. The copy method declares CoreException, which process already declares, and the lookup declares IOException, which createDigitalCertificate already declares, so no exception signature widens. No import changes either, because File, IPath, Path and InputStream all remain in use.

A test should pin the observable results and not the new methods. I would cover a missing resource, checking the copied file and the map entry; a missing resource whose target already exists, checking that the existing contents survive while the entry is still recorded; and an existing resource, checking that the map stays empty. On the certificate side, one copied and one uncopied path should end up with the right container and name, and a location outside the workspace should keep its message as the underlying cause.

@@ -76,39 +76,51 @@
 		File file = new File(fullPath);
 		// Only resources missing from the file system are copied. Existing files get no map entry,
 		// so later lookups fall back to their original path.
-		if (file.exists() == false) {
-
-			IPath origPath = new Path(fullPath);
-			// The copy goes straight into the output container under the last path segment, for
-			// example /a/b/client.p12 becomes client.p12 there. Files with the same name from
-			// different folders therefore share one target.
-			IPath filePath = context.getOutputContainer().getFullPath().append(origPath.lastSegment());
-
-			InputStream is = packet.getContents().createInputStream();
-			try {
+		if (!file.exists()) {
+			copyToOutputContainer(packet, new Path(fullPath));
+		}
+
+		// The check uses the original path, whether or not a copy was made.
+		if (SSLUtil.isACertificate(fullPath)) {
+			certificateResources.add(fullPath);
+		}
+		recorderIds.add(packet.getRecorderId());
+		return true;
+	}
+
+	/**
+	 * Copies the packet's contents into the output container and records the new location of the
+	 * resource.
+	 */
+	private void copyToOutputContainer(IRecorderResourcePacket packet, IPath origPath) throws CoreException {
+		// The copy goes straight into the output container under the last path segment, for
+		// example /a/b/client.p12 becomes client.p12 there. Files with the same name from
+		// different folders therefore share one target.
+		IPath filePath = context.getOutputContainer().getFullPath().append(origPath.lastSegment());
+
+		InputStream is = packet.getContents().createInputStream();
+		try {
 			IFile f = ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
 			// An existing workspace file is kept as it is, but the old-to-new mapping is still
 			// recorded for it.
-			if (f.exists() == false) {
-
+			if (!f.exists()) {
 				f.create(is, IResource.FORCE, new NullProgressMonitor());
 			}
 			oldToNewResources.put(origPath.toString(), f.getLocation().toPortableString());
-			} finally {
+		} finally {
 			// Close failures are swallowed so they do not replace the copy's own outcome.
 			try {
 				is.close();
 			} catch (IOException e) {
 			}
-			}
-		}
-
-		// The check uses the original path, whether or not a copy was made.
-		if (SSLUtil.isACertificate(fullPath)) {
-			certificateResources.add(fullPath);
-		}
-		recorderIds.add(packet.getRecorderId());
-		return true;
+		}
+	}
+
+	/**
+	 * Returns the location of the copy if the resource was copied, otherwise the path itself.
+	 */
+	private String getCurrentPath(String path) {
+		return oldToNewResources.containsKey(path) ? oldToNewResources.get(path) : path;
 	}
 
 	public Map<String, String> getOldToNewResources() {
@@ -140,11 +152,7 @@
 				for (Pair<String, String> cert : certs) {
 					// getT is used as the certificate path and getU as its passphrase. A resource
 					// copied by process is used at its new location.
-					if (oldToNewResources.containsKey(cert.getT())) {
-						addCertificateToTest(test, oldToNewResources.get(cert.getT()), cert.getU());
-					} else {
-						addCertificateToTest(test, cert.getT(), cert.getU());
-					}
+					addCertificateToTest(test, getCurrentPath(cert.getT()), cert.getU());
 				}
 
 			} catch (Exception e) {
@@ -197,15 +205,8 @@
 	private DigitalCertificate createDigitalCertificate(String osRootPath, String pass)
 			throws KeyStoreException, IOException, CoreException {
 
-		File file = new File(osRootPath);
-		// Maps the file system location back to workspace files. When several match, only the
-		// first is used.
-		IFile[] iFiles = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(file.toURI());
-
-		if (iFiles == null || iFiles.length == 0)
-			throw new IOException("Could not find certificate " + osRootPath + " in the workspace");
-
-		String wspPath = iFiles[0].getFullPath().toString();
+		IFile certFile = findWorkspaceFile(osRootPath);
+		String wspPath = certFile.getFullPath().toString();
 
 		// A file that is already an RCS is opened with the passphrase, and the loaded entry's name
 		// becomes the certificate name. Any other file is wrapped into a new RCS and named after
@@ -213,12 +214,26 @@
 		if (SSLUtil.isAnRcs(wspPath)) {
 			KeyStore ks = SSLUtil.getKeyStoreBasedOnFileName(wspPath);
 			String certName = SSLUtil.loadCertificate(ks, osRootPath, pass.toCharArray());
-			return createDigitalCertificate(wspPath, certName, pass);
+			return buildDigitalCertificate(wspPath, certName, pass);
 		} else {
-			IFile rcsFile = SSLUtil.wrapCertificateToRcs(iFiles[0]);
-			return createDigitalCertificate(rcsFile.getFullPath().toString(), iFiles[0].getName(), pass);
-		}
-
+			IFile rcsFile = SSLUtil.wrapCertificateToRcs(certFile);
+			return buildDigitalCertificate(rcsFile.getFullPath().toString(), certFile.getName(), pass);
+		}
+
+	}
+
+	/**
+	 * Maps a file system location back to a workspace file. When several match, only the first
+	 * is used.
+	 */
+	private IFile findWorkspaceFile(String osRootPath) throws IOException {
+		File file = new File(osRootPath);
+		IFile[] iFiles = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(file.toURI());
+
+		if (iFiles == null || iFiles.length == 0)
+			throw new IOException("Could not find certificate " + osRootPath + " in the workspace");
+
+		return iFiles[0];
 	}
 
 	/**
@@ -226,10 +241,11 @@
 	 *
 	 * @param rcsContainer:
 	 *            absolute path of the rcs
-	 * @param certificatePath
+	 * @param certName:
+	 *            the name given to the certificate
 	 * @return
 	 */
-	private DigitalCertificate createDigitalCertificate(String rcsContainer, String certificatePath,
+	private DigitalCertificate buildDigitalCertificate(String rcsContainer, String certName,
 			String passphrase) {
 		// The attached file stores the workspace path of the RCS container, not the path of the
 		// original certificate file.
@@ -238,7 +254,7 @@
 
 		DigitalCertificate dc = CommonFactory.eINSTANCE.createDigitalCertificate();
 		dc.setAttachedFile(file);
-		dc.setName(certificatePath);
+		dc.setName(certName);
 		dc.setPassPhrase(passphrase);
 		// Every certificate created here gets the ENTRUST_CERTIFICATE type, whatever its file
 		// format.
